The graph transform action repeats itself in both directions. Each of the rotate, scale and translate option groups is built by the same three steps, which differ only in the operation name. This makes it easy to title a group after one operation but enable it for another. The apply step mixes copying options, deciding on best-fit rotation and running the layout in one method, and it clears the best-fit flag in two separate branches. I want the action restructured so each concern appears once. Its behaviour must stay exactly as today: the same options, titles, enabling rules, the same angle and the same flag after every run.

Today createParameters builds three option groups one after another. For the ROTATE, SCALE and TRANSLATE groups the code creates a new ParameterGroup, calls operations.enableOnValue(operationKey, key, grp) and then sets "OptionGroup.title" to the same key. Only the key changes between the three copies. The operation name is written twice in each copy, once for the enabling rule and once for the title, and nothing ties those two together. A slip in one group would enable it under one operation while naming it after another, and the compiler would not notice.

I want one private static helper that takes the ParameterConstraints and an operation key. It creates the group, enables it on that value of operationKey, sets the title to the same key and returns the group. Each block in createParameters then becomes a single line that obtains its group, followed by the addItem calls that really do differ. The calls keep their order: enableOnValue before setAttribute, and groups created in the order ROTATE, SCALE, TRANSLATE. The ParameterHandler therefore gets the same items in the same sequence. The helper needs no instance state, since operationKey is a static constant, so it can be static.

Moving the group setup into the helper leaves two comments in createParameters partly stale. One says the group "is enabled only while OPERATION equals ROTATE" and then gives the angle bounds. The other gives the scale factor bounds. The enabling rule now belongs in the helper's own comment. The bounds notes, -360..360 with truncation to int for the angle and 0.1 through 10.0 for the scale factor, move onto the group header comments, where they still sit right above the calls that apply them.

I considered a loop over the three operation keys, but the items in each group differ in kind: a bounded int and a bool, then a bounded double and a bool, then two doubles. A loop would need a table of item builders, which is more machinery than the repetition it removes. A small helper that returns the group keeps each group's items readable in place.

applyParameters has two jobs tangled together. The first is the unconditional copy of every option into the transformer: operation, rotation angle, scale factor, node-size scaling, both translations and selection-only. The comment there explains why inactive groups are copied too. That block is a self-contained step, so I move it into a private copyParameters method and keep the comment with it. The calls stay in the same order, so setOperation still comes first and setActOnSelectionOnly last.

The second job is the best-fit decision. Its condition joins three tests with &&: the checkbox, params.getValue(operationKey).equals(rotateKey), and getGraphTarget() != null. I pull that into its own predicate and keep the operand order and the short-circuiting exactly. getValue is still only reached when the checkbox is on, and the graph target is only queried when the operation is ROTATE. I do not flip the equals to rotateKey.equals(...), because that would quietly change what happens if getValue ever returned null.

The flag handling is the awkward part. The current code sets bestFitApplied to true on entering the branch, may set it back to false if resetBestFit is set, and sets it to false again in the else branch. I compute the condition once into a local, assign bestFitApplied from it, and keep only the if branch. Inside that branch the rotation angle is replaced and resetBestFit may clear the flag. The else branch goes away, because the assignment already leaves the flag false when the condition fails.

I keep the flag assignment before the call to GraphTransformer.findBestFitRotationAngle rather than folding everything into one bestFit && !resetBestFit after the branch. The current code sets the flag to true before that call and clears it only afterwards. If the search throws, the flag today is left true even when resetBestFit is set. Writing it in the same order keeps even that case identical, and the refactor is meant to change no result at all.

Two examples show the behaviour is the same. First, the checkbox is on, ROTATE is chosen, the graph target is present with some size, and resetBestFit is false. Today bestFitApplied ends up true and the transformer's angle is whatever findBestFitRotationAngle returns for that width and height, replacing the dialog angle. With the new lines the predicate is true, the local is true, the flag is assigned true, the same call replaces the angle, and the reset test does nothing. Second, the checkbox is on but SCALE is chosen with an angle of 45 in the dialog. Today the condition fails at the equals test, the else branch clears the flag, and the transformer keeps 45 from the copy step. With the new lines the predicate fails at the same test, the flag is assigned false, the branch is skipped, and 45 stays.

resetBestFit and getGraphTarget come from the base action and are used unchanged. The Dimension import is still needed inside the branch. No public name or key changes, so the saved option names and anything that looks them up by key are unaffected. createParameters and applyParameters keep their signatures.

A test should pin down the group structure. After createParameters, the three groups should carry the titles ROTATE, SCALE and TRANSLATE and be enabled only for their own operation, and each should hold the same items as before. For applyParameters, it should check every combination of checkbox, operation and target presence with resetBestFit both set and unset. In each case it should assert the transformer's rotation angle after the run and the value of the checkbox seeded by the next createParameters call. A case where the target is null while ROTATE and the checkbox are on should confirm that the dialog angle survives and the flag clears.

@@ -49,31 +49,33 @@
         transformer = new GraphTransformer();
     }
 
+    /**
+     * Creates the option group titled after the given operation and enables it only while
+     * OPERATION equals that operation.
+     */
+    private static ParameterGroup createOperationGroup(ParameterConstraints operations, String operation) {
+        ParameterGroup grp = new ParameterGroup();
+        operations.enableOnValue(operationKey, operation, grp);
+        grp.setAttribute("OptionGroup.title", operation);
+        return grp;
+    }
+
     public ParameterHandler createParameters() {
         ParameterHandler params = new ParameterHandler(getName());
         params.addEnum(operationKey, operationValues, transformer.getOperation());
         ParameterConstraints operations = new ParameterConstraints(params);
 
         params.addBool(actOnSelectionOnlyKey, false);
-        // ROTATE group
-        ParameterGroup grp = new ParameterGroup();
-        // This group is enabled only while OPERATION equals ROTATE; the angle is truncated to an
-        // int and bounded to -360..360.
-        operations.enableOnValue(operationKey, rotateKey, grp);
-        grp.setAttribute("OptionGroup.title", rotateKey);
+        // ROTATE group; the angle is truncated to an int and bounded to -360..360.
+        ParameterGroup grp = createOperationGroup(operations, rotateKey);
         grp.addItem(params.addBoundedInt(rotationAngleKey, (int) transformer.getRotationAngle(), -360, 360));
         grp.addItem(params.addBool(bestFitRotationKey, bestFitApplied));
-        // SCALE group
-        grp = new ParameterGroup();
-        operations.enableOnValue(operationKey, scaleKey, grp);
-        grp.setAttribute("OptionGroup.title", scaleKey);
-        // The scale factor is bounded to 0.1 through 10.0.
+        // SCALE group; the scale factor is bounded to 0.1 through 10.0.
+        grp = createOperationGroup(operations, scaleKey);
         grp.addItem(params.addBoundedDouble(scaleFactorKey, transformer.getScaleFactor(), 0.1d, 10.0d));
         grp.addItem(params.addBool(scaleNodeSizeKey, transformer.isScaleNodeSize()));
         // TRANSLATE group
-        grp = new ParameterGroup();
-        operations.enableOnValue(operationKey, translateKey, grp);
-        grp.setAttribute("OptionGroup.title", translateKey);
+        grp = createOperationGroup(operations, translateKey);
         grp.addItem(params.addDouble(translateXKey, transformer.getTranslateX()));
         grp.addItem(params.addDouble(translateYKey, transformer.getTranslateY()));
         return ParameterUtil.configure(params);
@@ -81,34 +83,42 @@
 
     public void applyParameters() {
         ParameterHandler params = getParameters();
+        copyParameters(params);
+
+        // Best fit needs the checkbox on, ROTATE chosen and a current view that is a GraphView;
+        // otherwise the dialog's angle stays and the flag is cleared.
+        boolean bestFit = isBestFitRequested(params);
+        bestFitApplied = bestFit;
+        if (bestFit) {
+            Dimension size = getGraphTarget().getSize();
+            // The angle found from the view's width and height replaces the one copied from the
+            // dialog.
+            transformer.setRotationAngle(
+                    GraphTransformer.findBestFitRotationAngle(getProgressMonitor(), size.width, size.height));
+            // The static resetBestFit, shared by all actions, keeps the flag from staying on for
+            // the next dialog.
+            if (resetBestFit)
+                bestFitApplied = false;
+        }
+        runLayout(transformer);
+    }
+
+    /**
+     * Copies every option into the transformer whatever operation is chosen, so values from
+     * inactive groups still reach it.
+     */
+    private void copyParameters(ParameterHandler params) {
         transformer.setOperation(params.getEnum(operationKey));
-        // Every option is copied whatever operation is chosen, so values from inactive groups
-        // still reach the transformer.
         transformer.setRotationAngle(params.getInt(rotationAngleKey));
         transformer.setScaleFactor(params.getDouble(scaleFactorKey));
         transformer.setScaleNodeSize(params.getBool(scaleNodeSizeKey));
         transformer.setTranslateX(params.getDouble(translateXKey));
         transformer.setTranslateY(params.getDouble(translateYKey));
         transformer.setActOnSelectionOnly(params.getBool(actOnSelectionOnlyKey));
+    }
 
-        // Best fit needs the checkbox on, ROTATE chosen and a current view that is a GraphView;
-        // otherwise the dialog's angle stays and the flag is cleared.
-        if ((params.getBool(bestFitRotationKey)) && (params.getValue(operationKey).equals(rotateKey))
-                && (getGraphTarget() != null)) {
-            bestFitApplied = true;
-
-            Dimension size = getGraphTarget().getSize();
-            // The angle found from the view's width and height replaces the one set from the
-            // dialog above.
-            transformer.setRotationAngle(
-                    GraphTransformer.findBestFitRotationAngle(getProgressMonitor(), size.width, size.height));
-            // The static resetBestFit, shared by all actions, keeps the flag from staying on for
-            // the next dialog.
-            if (resetBestFit)
-                bestFitApplied = false;
-        } else {
-            bestFitApplied = false;
-        }
-        runLayout(transformer);
+    private boolean isBestFitRequested(ParameterHandler params) {
+        return params.getBool(bestFitRotationKey) && params.getValue(operationKey).equals(rotateKey)
+                && getGraphTarget() != null;
     }
 }
